Field completion inside db.collection.find({ … }) relies on the schema that inferSchema builds from sample documents, and that schema is incomplete in two common cases. If a field's first value is not an embedded document (for example null) and later documents embed one there, the embedded fields are never proposed. Arrays of embedded documents, such as items: [{ sku: … }], are never looked into, so items.sku is never offered. The schema should reflect every sampled value, whatever the sample order, and include the fields of documents inside arrays.

Today inferSchema creates an empty RootDocument and hands each sample document to merge, which updates the tree in place. When merge sees a name for the first time, it decides the node's kind on the spot. With nested on and a Map value, the node is an ObjectField. Otherwise it is a DocumentNode built with FieldType.of(value). The comment in merge already states the consequence: a field first seen with a non-map value stays a DocumentNode, and later embedded documents in it are never descended into.

So the schema depends on sample order. Suppose the first document has address: "unknown" and the second has address: { city: "Oslo" }. The node for address is then a DocumentNode, its label collects both type names, and city never enters the tree. If the two documents come in the other order, address.city is there. The same collection gives different proposals depending on which document the sampler returned first, which is arbitrary.

The second gap concerns arrays. merge recurses only when the value is a Map. An array of embedded documents, which is a very common MongoDB shape, is a List of Maps, so items: [{ sku: "a" }] produces a plain DocumentNode for items and nothing beneath it. Queries do reach into such arrays with dot notation (items.sku matches any element), so these paths are exactly what a user wants to complete after db.orders.find({.

The order problem cannot be fixed by patching merge where it stands. Once a DocumentNode has been added to its parent, the only operations on the tree that this code uses are getChild and addChild. There is no way here to swap the node for an ObjectField without relying on node APIs I have not checked. Calling addChild a second time for the same name would probably leave a duplicate. The cleaner route is to stop building nodes while reading. I first gather what the documents say about each field, and only then build the RootDocument, when each field's kind is already known from all its values.

For the gathering I add a small private holder, FieldShape. It stores the field's name, the FieldType of its first value, the distinct type descriptions in the order first seen, a flag telling whether any value embedded a document, and a LinkedHashMap of child shapes keyed by name. LinkedHashMap keeps first-seen order at every level, which the javadoc promises and the current tree keeps through addChild order. The top level of inferSchema uses the same kind of map.

A new method, collect, replaces merge's reading half. For each entry it computes FieldType.of(value) once and creates the shape with computeIfAbsent. It appends the description if it is not yet present. With nested on, a Map value sets the flag and recurses into the children. A List value is walked, and each element that is a Map does the same. Elements that are not Maps contribute nothing, so an array of strings leaves the field plain. As in merge, recursion always passes true. With nested off, the method returns before any of this, so no field is ever flagged.

A second new method, build, turns the shapes into nodes. A flagged shape becomes new ObjectField(name). Any other shape becomes new DocumentNode(name, firstType), which is exactly what merge constructs today for a field whose first value is not an embedded document. As before, the node is added to its parent first, and then its label is set, to the type descriptions joined with ", ". For an ObjectField, build then recurses into the child shapes. The cast of each sample to Map stays in inferSchema's loop with its comment, so a non-map sample still throws ClassCastException, raised while that sample is being read.

The label keeps its meaning. Today it grows by appending a description that does not yet appear among its ", "-separated parts. With values described as Int32, String and Int32 in turn, it goes from Int32 to "Int32, String" and stays there. The list in FieldShape holds Int32 and String in that order, and joining gives the same "Int32, String". For descriptions such as these, the text comes out identical.

Here is a worked example with nested on and the documents { _id: 1, address: "unknown" } and { _id: 2, address: { city: "Oslo" } }. Today the schema has _id and address as plain DocumentNodes, with address labelled with the String description followed by the embedded-document description. With the new code address is an ObjectField with that same label, and it has a child city labelled String. So the find completion also lists city's path among the schema descendants. If the documents come in the reverse order, the current code already yields the ObjectField, and the new code yields the same tree, so order no longer matters.

Second example, { _id: 1, items: [{ sku: "a" }, { sku: "b", qty: 2 }] }. Today items is a DocumentNode whose type is that of the list, with no children. With the new code items is an ObjectField whose label is still the list's description, because the label always describes the field's own value, not its elements. It has the children sku and qty in first-seen order, so the two nested paths become proposals.

Several cases keep today's result. An empty Map value still gives an ObjectField without children, because the flag is set before recursing. An empty list, or a list with no Maps in it, still gives a plain DocumentNode. With nested off, every field is a DocumentNode typed by its first value, exactly as now. A field first seen as a document and later as a string is an ObjectField in both versions, and both types appear in its label.

I considered a narrower fix that only adds list handling inside merge. It would still leave the kind fixed by the first value, and an array of documents first seen empty would never gain children. Both problems come from deciding too early, so separating reading from building is the smaller whole fix. Both known callers, MongoSchemaProvider.loadDocument and DocumentFinder, pass nested true, and they will simply receive the richer tree. The signature and the RootDocument("", "_id") root are unchanged. The only import change is that Arrays is no longer needed and LinkedHashMap is.

The header comment that names merge becomes false, so I rewrite it to describe gathering before building. The inferSchema javadoc also needs to mention arrays and say that earlier values no longer fix a field's kind.

Tests should pin down the order independence: the two address documents, in both orders, give an ObjectField with a city child. They should also check that the list of embedded documents yields children in first-seen order and that the label is unchanged. Further cases are that an empty list and a list of strings stay plain, that nested false never produces an ObjectField, that the Int32, String, Int32 sequence still labels as "Int32, String", and that a non-map sample still throws ClassCastException.

@@ -3,13 +3,15 @@
  * identifier just before the caret is one of getParameters' names, it lists collection names. If
  * the caret is at an object literal key in the first argument of a call like db.users.find, it
  * lists field names and the resolved schema's descendants. Every proposal is then filtered by the
- * typed text as a case-insensitive prefix. inferSchema and merge build a RootDocument from sample
- * documents and join the type names of each field into its label.
+ * typed text as a case-insensitive prefix. inferSchema first gathers, from all sample documents,
+ * each field's type names and whether any of its values embeds documents (directly or inside an
+ * array), and only then builds the RootDocument, so the order of the samples does not decide the
+ * shape of the schema. The type names of each field are joined into its label.
  */
 package t3.utils.completion;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,43 +130,84 @@
 
     /**
      * The schema of the documents: each field once, in the order first seen, with the names of the
-     * types it has, such as "Int32, String", as its label. With nested, the fields of embedded
-     * documents are fields of their field.
+     * types it has, such as "Int32, String", as its label. With nested, the fields of documents
+     * embedded in a field, directly or as elements of an array, are fields of that field, whatever
+     * values the field had in earlier documents; this holds at every depth. Without nested, every
+     * field is a plain DocumentNode with the type of its first value.
      */
     public static RootDocument inferSchema(final List documents, final boolean nested) {
-        final RootDocument schema = new RootDocument("", "_id");
+        // All documents are read before any node is made, because a field's kind depends on every
+        // value it has, not only on the first.
+        final Map<String, FieldShape> shapes = new LinkedHashMap<>();
         for (final Object document : documents) {
             // Each element must be a Map, or the cast throws ClassCastException.
-            merge(schema, (Map<String, Object>) document, nested);
-        }
+            collect(shapes, (Map<String, Object>) document, nested);
+        }
+        final RootDocument schema = new RootDocument("", "_id");
+        build(schema, shapes);
         return schema;
     }
 
-    private static void merge(final ObjectField schema, final Map<String, Object> document, final boolean nested) {
+    private static void collect(final Map<String, FieldShape> shapes, final Map<String, Object> document,
+            final boolean nested) {
         document.forEach((name, value) -> {
             // The type is worked out again for each value, so one field can collect several type
-            // names across documents.
-            final String type = FieldType.of(value).getDescription();
-            DocumentNode field = schema.getChild(name);
-            if (field == null) {
-                // A field's kind is fixed by its first value. A field first seen with a non-map
-                // value stays a DocumentNode, and later embedded documents in it are not descended
-                // into.
-                field = nested && value instanceof Map ? new ObjectField(name) : new DocumentNode(name, FieldType.of(value));
-                schema.addChild(field);
-            }
-            // Example: if a field's values describe as Int32, String and Int32 in turn, the label
-            // grows from Int32 to Int32, String and then stays the same.
-            if (field.getLabel().isEmpty()) {
-                field.setLabel(type);
-            } else if (!Arrays.asList(field.getLabel().split(", ")).contains(type)) {
-                field.setLabel(field.getLabel() + ", " + type);
-            }
-            if (field instanceof ObjectField object && value instanceof Map) {
-                // Recursion always passes true, so nesting goes on at every depth below. With
-                // nested off, no ObjectField is ever made here and this branch never runs.
-                merge(object, (Map<String, Object>) value, true);
+            // names across documents; the first value's type is kept for a field that stays plain.
+            final FieldType type = FieldType.of(value);
+            final FieldShape shape = shapes.computeIfAbsent(name, key -> new FieldShape(key, type));
+            // Example: if a field's values describe as Int32, String and Int32 in turn, its type
+            // names are Int32 and String, in that order, and its label is Int32, String.
+            if (!shape.types.contains(type.getDescription())) {
+                shape.types.add(type.getDescription());
+            }
+            if (!nested) {
+                return;
+            }
+            // Recursion always passes true, so nesting goes on at every depth below.
+            if (value instanceof Map) {
+                shape.embedded = true;
+                collect(shape.children, (Map<String, Object>) value, true);
+            } else if (value instanceof List) {
+                // An array of embedded documents is read element by element, as a query on
+                // items.sku reaches into every element of items. Elements that are not documents
+                // add no children.
+                for (final Object element : (List<?>) value) {
+                    if (element instanceof Map) {
+                        shape.embedded = true;
+                        collect(shape.children, (Map<String, Object>) element, true);
+                    }
+                }
             }
         });
     }
+
+    private static void build(final ObjectField parent, final Map<String, FieldShape> shapes) {
+        for (final FieldShape shape : shapes.values()) {
+            // Only a field that held an embedded document somewhere becomes an ObjectField; with
+            // nested off none does, and every field is typed by its first value.
+            final DocumentNode field = shape.embedded ? new ObjectField(shape.name)
+                    : new DocumentNode(shape.name, shape.firstType);
+            parent.addChild(field);
+            field.setLabel(String.join(", ", shape.types));
+            if (field instanceof ObjectField object) {
+                build(object, shape.children);
+            }
+        }
+    }
+
+    /**
+     * What the documents tell of one field before its node is made.
+     */
+    private static final class FieldShape {
+        private final String name;
+        private final FieldType firstType;
+        private final List<String> types = new ArrayList<>();
+        private final Map<String, FieldShape> children = new LinkedHashMap<>();
+        private boolean embedded;
+
+        private FieldShape(final String name, final FieldType firstType) {
+            this.name = name;
+            this.firstType = firstType;
+        }
+    }
 }
